When a modal fragment cannot reach its host or be closed, the failure says too little. A host of the wrong type gives a bare cast error, finishing a detached fragment ends in a null pointer, and a refusal by the fragment manager does not say which modal was closing. These failures should name the fragment, the host type where that is at fault, and the reason. Finishing while detached should be reported as an illegal state. Asking a detached fragment for its holder must still give null, and a wrong host must remain a class cast failure.

This base class has three points where a modal fragment depends on something it does not control: the host activity's type, the fragment's attachment, and the fragment manager's willingness to pop. At present none of them is checked where it is relied on. getFragmentHolder casts getActivity() directly, finishFragment chains from getActivity() to the support fragment manager to popBackStack(), and the home case calls popBackStack() on getFragmentManager(). Whatever goes wrong surfaces as whatever the runtime or the library happens to say.

The wrong-host case is a contract violation, since the existing comment says the host must implement FragmentHolder. The runtime's cast error concerns only the two types and not the fragment that needed the holder. As this is a shared base, the fragment is the piece I want most. I check the type first and throw a ClassCastException that names the host class, the concrete fragment class and FragmentHolder. Keeping the exception type means that any subclass catching it today still does.

There is one subtlety in that method. Casting null succeeds in Java, so a detached fragment currently gets null back rather than an exception. A subclass may well be testing for that, so the new check fires only when an activity exists and has the wrong type. It would be tempting to treat null as an error too, but that would change a result which callers can legitimately use today.

I also considered rejecting an unsuitable host as soon as the fragment is attached. The class comment says it tells a FragmentHolder host when it detaches, which leaves room for hosts that are something else. A modal that never asks for its holder can live in such an activity, and an early check would break it. The failure belongs at the point where the holder is actually requested.

finishFragment is different, because there is no useful result to return when the activity is gone. Today getActivity() yields null and the next call in the chain throws a NullPointerException. This is most likely when a callback completes late. I considered quietly returning, but a caller that believes it has closed a modal would then never learn that nothing was popped. An IllegalStateException that says the fragment is not attached is the honest answer. This does change the exception type, which is the one difference that a handler written for the null pointer would notice.

The third failure comes from the support library itself. popBackStack() throws IllegalStateException when the manager can no longer accept the operation, typically after the activity has saved its state. Its text describes the manager's condition but not which modal was being closed, or whether the home button or finishFragment started it. I rethrow the same type with that context in front, keep the library's own text in the message, and pass the original along as the cause so its stack trace survives. Skipping the pop once the state is saved would avoid the exception, but that alters navigation behaviour and is a separate decision.

Both closing paths need the same explanation, so a small private helper takes the manager and a short phrase for the trigger. It covers a null manager as well, which lets finishFragment pass null when there is no activity. The two paths keep their own managers: home still uses the one the fragment belongs to, and finishFragment still uses the activity's. These may differ for nested fragments, so merging them would not be safe. On success the helper makes the same single popBackStack() call as before.

Take an imagined subclass TripNoteFragment, leaving package names aside. If it is detached and calls finishFragment, the present code gives a NullPointerException; the new code gives an IllegalStateException reading "Cannot close TripNoteFragment from finishFragment: the fragment is not attached". If it sits in an attached LoginActivity that lacks the interface, getFragmentHolder throws a ClassCastException both before and after, but the new text reads "Host activity LoginActivity of TripNoteFragment must implement FragmentHolder". The real messages carry full class names.

Tests should pin down that getFragmentHolder returns null when detached, returns the activity itself when it is a FragmentHolder, and throws ClassCastException naming both classes otherwise. For closing, they should check the detached message, and that a manager throwing IllegalStateException leads to one of the same type with the first as its cause. A plain successful close should pop exactly once on each path. The class comment also gains a sentence on these failures, since subclass authors will read it first.

@@ -2,11 +2,14 @@
  * Deprecated base for modal fragments that hides all seven shared menu groups. It enables its own
  * options menu, treats the home button as back and tells a FragmentHolder host when it detaches.
  * Subclasses can override getTitle and can use getFragmentHolder and finishFragment.
+ * When the host has the wrong type or the fragment cannot be closed, the exception thrown names
+ * the concrete fragment class and the reason.
  */
 package com.fenrolix.android.driverapp.activities.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,7 +49,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home pops the back stack of the fragment manager this fragment belongs to.
-                getFragmentManager().popBackStack();
+                popModal(getFragmentManager(), "the home button");
                 break;
         }
         // True is returned for every item, including ones not handled here.
@@ -63,12 +66,32 @@
     }
 
     protected FragmentHolder getFragmentHolder() {
-        // Casts without a check, so the host activity must implement FragmentHolder.
-        return (FragmentHolder) getActivity();
+        FragmentActivity act = getActivity();
+        // The host activity must implement FragmentHolder. A detached fragment gets null.
+        if (act != null && !(act instanceof FragmentHolder))
+            throw new ClassCastException("Host activity " + act.getClass().getName()
+                    + " of " + getClass().getName()
+                    + " must implement " + FragmentHolder.class.getName());
+        return (FragmentHolder) act;
     }
 
     protected void finishFragment() {
+        FragmentActivity act = getActivity();
         // Pops the back stack of the activity's support fragment manager.
-        getActivity().getSupportFragmentManager().popBackStack();
+        popModal(act == null ? null : act.getSupportFragmentManager(), "finishFragment");
+    }
+
+    // Pops the given back stack. The trigger says in a failure message what asked for it.
+    private void popModal(FragmentManager manager, String trigger) {
+        String failure = "Cannot close " + getClass().getName() + " from " + trigger + ": ";
+        if (manager == null)
+            throw new IllegalStateException(failure + "the fragment is not attached");
+        try {
+            manager.popBackStack();
+        } catch (IllegalStateException e) {
+            // The manager refuses, for example, once the activity has saved its state.
+            // Its own message does not tell which fragment was being closed.
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        }
     }
 }
